The geometry index only says how many values failed range validation. It cannot say which keys failed. It also cannot say whether a failure means the key has no ranges at all or the value fell outside every range the key has. The index build already counts range rows whose composite key matches nothing in the primary table, but then throws that number away.

A check pane needs these details to tell the user what is wrong with a geometry. The total miss count must keep its current meaning and still reset on every table load.

Right now the index keeps a single protected integer, `missCount`, for all misses. In `validateValueInRange` it goes up in two separate spots. The first is the early branch where `groupsByKey.containsKey(primaryKey)` is false, meaning the key has no range group. The second is the fall-through at the end of the method, where the key does have a group but no range row matched the value. Both spots do exactly the same `this.missCount++`, so the two failure causes collapse into one number and the key is forgotten. `loadTables` sets `missCount` back to zero before each load. Nothing outside the class, its subclasses and its package can read the counter, because it is protected and has no accessor.

`buildIndexes` has a similar gap. It declares a local `int unmatchedRows = 0` just before the loop over the range table. In the `else` branch, when a range row's composite key is not in `rowsByCompositeKey`, it increments that local. Then the method returns and the value is lost. A range row that matches no primary row is a real data problem: that range silently takes part in nothing. Yet the only trace of it is a variable that is written and never read.

What I want is a per-load validation record that callers can query. It should hold four things. First, the total miss count, with exactly today's meaning. Second, that total split into "key has no ranges" and "value outside all ranges of its key". Third, the number of misses for any given key, plus the list of keys that missed, in the order they first missed. Fourth, the number of unmatched range rows from the last index build. `GeometryCheckPane` holds a `geometry` field of this type, so it is probably the natural consumer. For now that consumer only gains new calls; nothing it already does changes.

For the split I keep `missCount` as the sum and add `missingKeyCount` and `outOfRangeCount` beside it. I considered replacing `missCount` with the two new counters and computing the total on demand. I decided against it: subclasses may read the protected field directly, and keeping it as a stored sum leaves that safe. A small protected helper, `recordMiss(int key, boolean keyHasRanges)`, becomes the only place any miss is counted. Both existing increment spots call it. That rules out one path updating the total while the other forgets the breakdown.

For per-key counts I use another `HashMap_Integers<Integer>`, keyed by the single key. This is the same map type and the same call shapes the file already uses for `groupsByKey`: `containsKey(key)`, `get(key)`, `put(value, key)`, `clear()`. The helper reads the previous count if there is one and puts back the count plus one. This relies on `put` replacing the existing entry for that key. That is probably how the map behaves, since `rowsByCompositeKey` would otherwise make no sense as a unique index, but it is worth confirming in a test.

The file never iterates one of these maps, so I don't want to depend on an iteration API I haven't seen used. Instead I keep a plain `ArrayList<Integer>` named `missedKeys`. The helper adds a key to it the first time that key misses, which is exactly when the map has no entry for it yet. That gives callers an ordered list of problem keys with no duplicates. It uses only `java.util.ArrayList`, which is already imported.

Where should per-key counts live? One option is to put a miss counter on `RowGroup`. That only works for keys that have a group, and the missing-key case by definition has none. Reset would also need to walk every group, which again means iterating a map. One separate map keyed by the key covers both cases and clears with a single call.

Resetting happens in a new public `resetValidationCounts()`. It zeroes the total and both sub-counts and clears the per-key map and the key list. `loadTables` calls it in place of its current `this.missCount = 0`, so a load still starts from zero exactly as before. A caller that wants to validate a second batch against the same loaded tables can also reset without reloading. The reset deliberately leaves `unmatchedRangeRows` alone. That figure describes the index build, not a validation pass, so it is reset at the very top of `buildIndexes`, right after `groupsByKey.clear()`. If the build later fails on a column check, the figure reads zero rather than a stale count from an earlier load.

The local in `buildIndexes` becomes the field `unmatchedRangeRows`, and the `else` branch increments the field. The loop's matching logic does not change: the same `containsKey(tertiaryKey, primaryKey, secondaryKey)` test decides matched versus unmatched. So the set of rows added to each group's `rows` list is exactly what it is today.

Consider an example. Key 5 has a group with one range row whose minimum is 10 and maximum is 20, and key 7 has no group. Calling `validateValueInRange(5, 25, ...)` today leaves `missCount` at 1 and nothing else, assuming the range loop finds no match for 25. With the new lines, `missCount` is 1, `outOfRangeCount` is 1, `missingKeyCount` is 0, `getMissCountForKey(5)` returns 1, and `getMissedKeys()` returns [5]. A following call `validateValueInRange(7, 12, ...)` takes the early branch. Today `missCount` becomes 2. With the change, `missCount` is also 2, `missingKeyCount` is 1, `getMissCountForKey(7)` is 1, and the key list is [5, 7]. A second miss on key 5 raises its count to 2 and leaves the list unchanged.

There are some edge cases. A value that matches a range returns early from inside the loop and records nothing, as it does today. When the method catches an exception it returns without counting, and I leave that as it is: a table read failure is reported through `ExceptionMonitor`, not as a data miss. `getMissCountForKey` returns 0 for a key that never missed, whether or not the key exists. `getMissedKeys` returns a copy so callers cannot change the internal list. Validation in this file is single-threaded, so the counters need no locking beyond what `missCount` already has.

A test should load tables with one range row whose composite key is absent from the primary table, and check that the unmatched count is 1 after `loadTables`. It should then validate an out-of-range value and a value whose key has no group, and pin the total, both sub-counts, the per-key counts and the key order. A second `loadTables` should bring every validation counter back to zero. Finally, two consecutive misses on the same key should read 2, which confirms the map's put-replaces behaviour.

@@ -111,7 +111,12 @@
 	protected int rangeExtraColumn;
 
 	// Misc. Tracking Variables
-	protected int missCount = 0;
+	protected int missCount = 0; // Total misses: missingKeyCount + outOfRangeCount
+	protected int missingKeyCount = 0; // Values whose key has no ranges at all
+	protected int outOfRangeCount = 0; // Values outside every range of their key
+	protected int unmatchedRangeRows = 0; // Range rows whose composite key has no primary table row
+	protected HashMap_Integers<Integer> missCountsByKey = new HashMap_Integers();
+	protected ArrayList<Integer> missedKeys = new ArrayList<Integer>(); // Keys with at least one miss, in order of first miss
 
 	
 	// Constructors
@@ -182,6 +187,7 @@
 		{
 			// Validate the primary table columns
 			groupsByKey.clear();
+			this.unmatchedRangeRows = 0;
 			rowsByCompositeKey.clear();		
 		
 			if (primaryTable.column_exists(lookupStrings[5]) == false)
@@ -252,7 +258,6 @@
 			// Initialize a new index selector data store for each unique key in the master range
 			// index. Also, associate each reference in the master index with its corresponding
 			// key lists.
-			int unmatchedRows = 0;
 			rowCount = this.rangeTable.row_count();
 			initializeRow = rangeTable.column_indexOfColumn(lookupStrings[21]);
 			for (row = 0; row < rowCount; row++)
@@ -278,7 +283,7 @@
 					info.firstRow = this.rowsByCompositeKey.get(tertiaryKey, primaryKey, secondaryKey);
 				}
 				else
-					unmatchedRows++;
+					this.unmatchedRangeRows++;
 			}
 		}
 		catch (Exception e)
@@ -302,7 +307,7 @@
 			// Without an entry for the key there is no range to match
 			if (this.groupsByKey.containsKey(primaryKey) == false)
 			{
-				this.missCount++;
+				recordMiss(primaryKey, false);
 				return;
 			}
 
@@ -330,7 +335,76 @@
 		}
 		
 		// Since we didn't have a matching range for the value, increase the miss count
+		recordMiss(primaryKey, true);
+	}
+
+
+	protected void recordMiss(int key, boolean keyHasRanges)
+	{
+		// Count a miss in the total, in its cause, and against its key.
 		this.missCount++;
+		if (keyHasRanges)
+			this.outOfRangeCount++;
+		else
+			this.missingKeyCount++;
+
+		int previous = 0;
+		if (this.missCountsByKey.containsKey(key))
+			previous = this.missCountsByKey.get(key);
+		else
+			this.missedKeys.add(key);
+
+		this.missCountsByKey.put(new Integer(previous + 1), key);
+	}
+
+
+	public void resetValidationCounts()
+	{
+		// Start a fresh validation pass; the unmatched range row count belongs to the index build.
+		this.missCount = 0;
+		this.missingKeyCount = 0;
+		this.outOfRangeCount = 0;
+		this.missCountsByKey.clear();
+		this.missedKeys.clear();
+	}
+
+
+	public int getMissCount()
+	{
+		return this.missCount;
+	}
+
+
+	public int getMissingKeyCount()
+	{
+		return this.missingKeyCount;
+	}
+
+
+	public int getOutOfRangeCount()
+	{
+		return this.outOfRangeCount;
+	}
+
+
+	public int getMissCountForKey(int key)
+	{
+		if (this.missCountsByKey.containsKey(key) == false)
+			return 0;
+
+		return this.missCountsByKey.get(key);
+	}
+
+
+	public ArrayList<Integer> getMissedKeys()
+	{
+		return new ArrayList<Integer>(this.missedKeys);
+	}
+
+
+	public int getUnmatchedRangeRowCount()
+	{
+		return this.unmatchedRangeRows;
 	}
 
 
@@ -338,7 +412,7 @@
 	{
 		try
 		{
-			this.missCount = 0;
+			resetValidationCounts();
 			
 			// Initialize the main data tables
 			this.primaryTable = tablesByName.get(fileExtension);
